Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. Returning members have to type their full phone number again before they can enter their password, which is tedious on a phone keyboard. The login screen should remember the phone number of the last successful login on this device and fill it in on the next visit, with the cursor ready for the password. The password must never be remembered, and a number the server rejected should not be offered again.

Today `initView` is an empty hook, so the screen starts with both `etPhone` and `etPsw` blank. `login()` reads the two fields into the `phone` and `psw` members and runs its checks, and `request_login` posts them. When the reply carries `resp.data`, the user goes to `AppUserInfo.setUser`, `MainActivity` starts and this screen finishes. Nothing about the phone number itself outlives the screen, so the next visit starts from nothing.

The natural place to restore the number is `initView`, which exists for setting up views and is currently empty. It probably runs after the `@BindView` fields are bound, since that is the purpose of the base class hook. That still has to be checked, but `login()` already relies on `etPhone` and `etPsw` being bound whenever the screen is interactive. I read the saved value there. If it is present, I put it into `etPhone`, move the cursor to the end with `setSelection`, and move focus to `etPsw` so the keyboard lands where the user still has to type.

For storage I use the platform's `SharedPreferences` from the activity itself, in a small private file of its own with one key. I considered keeping the number next to the user through `AppUserInfo`. That helper belongs to the logged-in session, though, and its stored format is something other screens read back through `AppUserInfo.getUser`. I do not want the login screen to change it or depend on how it clears on logout. A separate preferences file keeps the feature self-contained, and it touches no request or server protocol. The map keys `memberMobile` and `memberPWDS` stay exactly as they are.

The number is saved only inside the success branch, right after `AppUserInfo.setUser` and before `MainActivity` starts. That placement matters. If I saved it in `login()` after the local checks, a number that passes `StrUtil.isPhoneNum` but belongs to no account would be offered on every later visit. Saving on success means only a number the server accepted is ever remembered. The `failed` callback stays untouched, so a rejected attempt leaves whatever was stored before. The saved value is the `phone` member, which was captured when the attempt started. Edits to the field while the request is in flight therefore do not change what gets stored. The password is never written anywhere new.

The save goes through a small private helper that uses `apply()`, not `commit()`. The success callback is about to start an activity and call `finish()`, and there is no reason to block that on a disk write. The read in `initView` passes `null` as the default and tests the result with `TextUtils.isEmpty`, which treats null and empty the same. The first launch and a value that was somehow stored empty both leave the field blank, as today.

Take an example. A member logs in with a number that passes the checks, say 13800138000, and the server replies with data. Under the present lines, opening the login screen again, for example from the guide fragment that starts it, shows an empty phone field and the cursor in it. Under the new lines, the field shows 13800138000, the cursor sits after the last digit, and focus is already in the password field. Now suppose that member later types 13900000000 and the server answers through `failed`. The toast with `response.msg` appears as before, and the next visit still shows 13800138000.

Nothing else about the screen moves. The validation order and toast texts in `login()` stay, and so do the click handling and the `LoginResponse` class, which `MyActivity` passes to its own upload. The prefilled number remains an ordinary editable value. A user who wants another account just edits it, and the checks in `login()` apply to whatever is in the field, as before.

A test should pin down three things. A fresh install shows an empty phone field. After a successful reply, the preference holds exactly the submitted number, and a new instance of the screen shows it with focus on the password. A failed reply leaves the stored value unchanged. It is also worth asserting that the preferences file never contains the password.

@@ -5,6 +5,8 @@
  */
 package com.bm.ym.ui.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      * Refilled from the inputs on each login attempt.
      */
     String phone, psw;
+    /**
+     * Local file that keeps the phone number of the last successful login, so a returning member
+     * only has to type the password. The password itself is never stored here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public String initBarTitle() {
@@ -64,7 +72,23 @@
 
     @Override
     public void initView() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPsw.requestFocus();
+        }
+    }
 
+    /**
+     * Called only after the server accepted the login, so a mistyped or unknown number is never
+     * offered again on the next visit.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
@@ -140,6 +164,9 @@
                             // opened from there read it back through AppUserInfo.getUser.
                             AppUserInfo.setUser(LoginActivity.this, resp.data);
 
+                            // Remember the accepted number so the next visit can prefill it.
+                            saveLastPhone(phone);
+
                             IntentUtil.startActivity(LoginActivity.this, MainActivity.class, null);
                             finish();
                         }
